PAFData holds a UK address as separate PAF elements such as organisation, building number, thoroughfare name and descriptor, localities and post town, but it cannot say how they read as an address. Every caller that prints or compares an address has to rebuild the lines, and each one can get the ordering, the numbered street line or the PAF concatenation flag wrong. The class should produce the thoroughfare strings and a complete, ordered list of postal address lines from its own elements. Absent or blank elements should be skipped, and the XML wire format must not change.

PAFData is a JAXB-bound bag of PAF elements. Every field is a plain protected member with a matching getter and setter. The class-level annotation sets XmlAccessType.FIELD, and the class comment says XML names come from the fields, not the getters. The class stores the pieces of an address but cannot assemble them. Thoroughfare name and descriptor sit in separate fields, as do dependent thoroughfare name and descriptor, building number, sub-building name, building name, the two locality levels, the PO Box number and the concatenation operator. A caller that wants "12 High Street" has to know that the descriptor follows the name, that the building number goes in front of the street, and which street it goes with when there are two. That knowledge belongs with the data, not repeated wherever an address is displayed.

The binding setup makes it safe to add behaviour here. Under FIELD access, JAXB binds only fields and explicitly annotated properties. A public read-only method with no field behind it does not become an element. The propOrder list names every field and has to keep doing so. Adding methods rather than fields leaves that list and the wire format alone, so the XML written and read stays exactly as it is. I would not add any field, for example a cached formatted address. That would force either a propOrder entry, which changes the schema, or an XmlTransient annotation, which adds state that can go stale when a setter runs. Computing on demand from the live fields avoids both problems.

I want two small building blocks and one composite. The first block returns the thoroughfare as written: the trimmed name followed by a space and the trimmed descriptor. It returns the name alone when the descriptor is blank, and null when the name is blank. A descriptor without a name is not a street, so returning null there is correct. The second block does the same for the dependent thoroughfare fields. Both are public so a caller that only needs the street can use them. Both are placed directly after the setters of the fields they read, so they sit next to what they depend on.

The composite returns the address lines in delivery order: organisation name, department name, PO Box, sub-building name, building name, the numbered thoroughfare lines, double dependent locality, dependent locality, post town and postcode. County is left out because PAF delivery addresses do not need it. A caller who wants it still has getCounty. The result is an unmodifiable list, so nobody can mistake it for something that writes back into the fields. Blank and null elements are skipped, and kept values are trimmed. That matters because the stub service fills these fields straight from row maps, so empty strings are as likely as nulls.

The building number needs the most care. In PAF, a number belongs on the same line as the street it refers to. When a dependent thoroughfare is present, that is the smaller street inside the main one. So the number prefixes the dependent thoroughfare line, and the main thoroughfare follows on its own line. When only the main thoroughfare exists, the number prefixes that. When neither exists, the number stands alone on its own line rather than being dropped. I handle this with a local number variable that is consumed, set to null, by whichever street line uses it first. A final call to add the remaining number adds it only if no street took it.

The concatenation operator is the other subtlety. The field holds a flag meaning the building number and sub-building name run together, as in "1A". When the flag is "Y", compared case-insensitively and trimmed, and both parts are present, the number becomes the number followed by the sub-building name. The sub-building name is then not emitted as a line of its own. In every other case the sub-building name gets its own line and the number is unchanged. I will document this on the field with a comment, so anyone reading the raw field knows what it does once lines are assembled.

Three private static helpers keep the composite readable and make every line follow the same blank and trim rule. hasText treats null and whitespace-only strings as absent. addLine appends a trimmed value only when it has text. joinWithSpace builds the two thoroughfare strings. A fourth helper, prefixNumber, puts the number in front of a street when there is one.

For example, take buildingNumber "12", thoroughfareName "High", thoroughfareDescriptor "Street", postTown "LEEDS" and postcode "LS1 1AA", with everything else null. Today the class offers nothing beyond the individual getters, so the caller assembles the text itself. With the new method the lines are "12 High Street", "LEEDS", "LS1 1AA", and getThoroughfare returns "High Street".

A second example: buildingNumber "1", subBuildingName "A", concatenationOperator "Y", dependentThoroughfareName "Acacia", dependentThoroughfareDescriptor "Avenue", thoroughfareName "Mill", thoroughfareDescriptor "Lane", postTown "YORK". This gives "1A Acacia Avenue", "Mill Lane", "YORK". If concatenationOperator were null instead, it would give "A", "1 Acacia Avenue", "Mill Lane", "YORK".

Edge cases worth settling. With no fields set, the list is empty rather than null. A PO Box is shown with a "PO Box " prefix, because the raw field is only the number. When both organisation and building name are present, each gets its own line. A descriptor set without a name is ignored, both in the thoroughfare string and in the lines. Whitespace-only values, such as a single space in buildingNumber, count as absent, so they neither produce a stray line nor take the place of a street prefix.

The ArrayList, Collections and List imports are needed. They go above the javax imports in the usual java-before-javax order. Nothing outside this class has to change. The stub keeps calling the setters it calls now, and the binding test's setPAFCode and setGridEastM calls are unaffected. ObjectFactory still just constructs the class. Address still holds a PAFData through setPafData. Address has its own separate copies of fields like organisationName, and these new lines are computed only from the PAFData copies. Callers that have the Address fields should not expect the two to agree unless something else keeps them in sync, which the existing comment already warns about.

The class comment says the getter names do not affect the wire format. That stays true, but it should now also state that the derived helpers are not bound. Otherwise a later maintainer might wonder whether getThoroughfare needs a propOrder entry and add a field for it. I add that sentence next to the existing note about propOrder.

A test should pin down the orderings above. The single street case, and the dependent plus main street case with the number on the dependent line, are both needed. So is a number with no street, which must still appear. The concatenation flag should be tested set and unset, and in lowercase. Blank versus null elements should behave the same. An empty object should give an empty list, and the returned list should reject add. A round-trip test should confirm that a populated PAFData still marshals to the same elements as before. That proves the new read-only methods did not turn into XML properties under FIELD access.

@@ -1,4 +1,8 @@
 package com.galtabex.addresslookup.service.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
  * Fields are bound directly, so XML names come from the field names (plus the PAFCode override),
  * not from the getters. Getter names such as isIsResidential can change without affecting the wire
  * format. propOrder fixes element order and must list every field.
+ * The thoroughfare and address-line helpers are computed from the bound fields on each call and are
+ * not themselves bound, so they add no elements to the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PAFData", propOrder = {"pafCode", "organisationName", "departmentName", "postTown", "county", "postcode", "mailsort", "barcode", "isResidential", "isSmallOrganisation", "isLargeOrganisation", "deliveryPointSuffix", "checksum", "subBuildingName", "buildingName", "buildingNumber", "thoroughfareName", "thoroughfareDescriptor", "dependentThoroughfareName", "dependentThoroughfareDescriptor", "doubleDependentLocality", "dependentLocality", "poBoxNumber", "numberOfHouseholds", "concatenationOperator", "gridEastM", "gridNorthM", "districtCode", "wardCode", "nhsCode", "nhsRegionCode", "countyCode", "countryCode", "wardStatus", "wardName", "districtName", "objective2", "objective2Region", "transitional"})
@@ -47,6 +53,8 @@
     protected String poBoxNumber;
     // Held as a String, not a number; parse it with care before using it in arithmetic.
     protected String numberOfHouseholds;
+    // "Y" (in any case) means the building number and sub-building name run together, for example
+    // "1" and "A" read as "1A", when the address lines are assembled.
     protected String concatenationOperator;
     // Boxed Integer, null when absent; gridEastM and gridNorthM can each be null on their own.
     protected Integer gridEastM;
@@ -505,6 +513,18 @@
     }
 
     /**
+     * Gets the thoroughfare as it is written on an address: the name followed by the descriptor,
+     * so "High" and "Street" give "High Street". Blank values count as absent.
+     *
+     * @return
+     *     the combined thoroughfare, or null when there is no thoroughfare name
+     *
+     */
+    public String getThoroughfare() {
+        return joinWithSpace(thoroughfareName, thoroughfareDescriptor);
+    }
+
+    /**
      * Gets the value of the dependentThoroughfareName property.
      *
      * @return
@@ -550,6 +570,18 @@
      */
     public void setDependentThoroughfareDescriptor(String value) {
         this.dependentThoroughfareDescriptor = value;
+    }
+
+    /**
+     * Gets the dependent thoroughfare as it is written on an address: the name followed by the
+     * descriptor. Blank values count as absent.
+     *
+     * @return
+     *     the combined dependent thoroughfare, or null when there is no dependent thoroughfare name
+     *
+     */
+    public String getDependentThoroughfare() {
+        return joinWithSpace(dependentThoroughfareName, dependentThoroughfareDescriptor);
     }
 
     /**
@@ -1014,4 +1046,73 @@
         this.transitional = value;
     }
 
+    /**
+     * Assembles the postal address lines from the PAF elements in delivery order: organisation,
+     * department, PO Box, sub-building, building name, the thoroughfare lines, the localities, the
+     * post town and the postcode. The building number is put in front of the dependent
+     * thoroughfare when there is one, otherwise in front of the thoroughfare, otherwise on a line
+     * of its own. Null or blank elements are skipped, and county is left out.
+     *
+     * @return
+     *     an unmodifiable list of trimmed lines, empty when no element is present
+     *
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, organisationName);
+        addLine(lines, departmentName);
+        if (hasText(poBoxNumber)) {
+            lines.add("PO Box " + poBoxNumber.trim());
+        }
+        String number = hasText(buildingNumber) ? buildingNumber.trim() : null;
+        boolean concatenated = number != null && hasText(subBuildingName)
+                && concatenationOperator != null && "Y".equalsIgnoreCase(concatenationOperator.trim());
+        if (concatenated) {
+            number = number + subBuildingName.trim();
+        } else {
+            addLine(lines, subBuildingName);
+        }
+        addLine(lines, buildingName);
+        String dependentThoroughfare = getDependentThoroughfare();
+        if (dependentThoroughfare != null) {
+            lines.add(prefixNumber(number, dependentThoroughfare));
+            number = null;
+        }
+        String thoroughfare = getThoroughfare();
+        if (thoroughfare != null) {
+            lines.add(prefixNumber(number, thoroughfare));
+            number = null;
+        }
+        addLine(lines, number);
+        addLine(lines, doubleDependentLocality);
+        addLine(lines, dependentLocality);
+        addLine(lines, postTown);
+        addLine(lines, postcode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinWithSpace(String name, String descriptor) {
+        if (!hasText(name)) {
+            return null;
+        }
+        if (!hasText(descriptor)) {
+            return name.trim();
+        }
+        return name.trim() + " " + descriptor.trim();
+    }
+
+    private static String prefixNumber(String number, String street) {
+        return number == null ? street : number + " " + street;
+    }
+
 }
